The Play button gives every recording's size in whole megabytes, so a short or just-started recording reads "0 MB" and a long one reads as thousands of MB. Show bytes or KB below 1 MB, and GB with one decimal from 1024 MB. Sizes in between should read as today.

The Play button appears once the file exists and file.length() is above zero, and its label divides that length by 1_048_576 using integer division. Any non-empty file below 1,048,576 bytes therefore reads "0 MB", which suggests that there is nothing to play on a button that is shown precisely because there is something. At the other end the label never leaves megabytes, so a recording of several gigabytes becomes a four-digit number that is hard to judge from a sofa.

I choose the unit from the byte count in a small private function of LfxRecordingItem and let the label call it. Always printing a decimal megabyte value would be shorter, but it would still show 0.0 for very small files, would leave the large numbers alone, and would alter the common labels that already read well. The megabyte branch keeps the same integer division, so 5,000,000 bytes still gives "4 MB". For 600,000 bytes the present label is "0 MB" and the new one is "585 KB". For 6,000,000,000 bytes it goes from "5722 MB" to "5.6 GB" in an English locale.

Only the gigabyte branch needs a fraction, because dropping it there would hide up to a full gigabyte. I format it with Locale.getDefault(), so the decimal separator follows the device, as the start time probably does through DateFormat. Some locales will therefore show a comma. That branch rounds to one decimal, while the KB and MB branches truncate. The comment beside the button currently promises whole mebibytes, so it has to change along with the label.

The boundaries are what a test should pin down: 1,023 bytes gives "1023 B", 1,024 gives "1 KB", 1,048,575 gives "1023 KB", 1,048,576 gives "1 MB", 1,073,741,823 gives "1023 MB", and 1,073,741,824 gives "1.0 GB" with an English locale. The condition for showing Play and the action it remembers stay as they are, and the constructor and invoke keep their signatures, so the call in LfxDvrUi.kt needs no change.

@@ -35,6 +35,15 @@
     private val refresh: MutableState<Int>,
     private val message: MutableState<String>,
 ) {
+    // Units are binary. KB and MB drop the fraction; GB keeps one decimal, written with the
+    // device's decimal separator.
+    private fun sizeLabel(bytes: Long): String = when {
+        bytes >= 1_073_741_824 -> String.format(Locale.getDefault(), "%.1f GB", bytes / 1_073_741_824.0)
+        bytes >= 1_048_576 -> "${bytes / 1_048_576} MB"
+        bytes >= 1_024 -> "${bytes / 1_024} KB"
+        else -> "$bytes B"
+    }
+
     @Composable
     operator fun invoke(scope: LazyItemScope, i: Int) {
         val recording = items[i]
@@ -47,10 +56,10 @@
             Text(recording.status.uppercase(Locale.ROOT) + "  •  " + DateFormat.getDateTimeInstance().format(Date(recording.startsAt)), color = dvrAccent, fontSize = 12.sp)
             if (recording.error.isNotBlank()) Text(recording.error, color = Color(0xFFFFBEA8), fontSize = 11.sp)
             Row(horizontalArrangement = Arrangement.spacedBy(9.dp)) {
-                // Play needs an existing non-empty file; size shows whole mebibytes, so 5,000,000
-                // bytes reads 4 MB. remember keyed on recording reuses the action across
-                // recompositions.
-                if (file != null && file.exists() && file.length() > 0L) DvrAction("▶ Play (${file.length() / 1_048_576} MB)", remember(recording) { LfxRecordingSelectAction(recording, selected) })
+                // Play needs an existing non-empty file; the size picks its own unit, so 600,000
+                // bytes reads 585 KB and 5,000,000 bytes reads 4 MB. remember keyed on recording
+                // reuses the action across recompositions.
+                if (file != null && file.exists() && file.length() > 0L) DvrAction("▶ Play (${sizeLabel(file.length())})", remember(recording) { LfxRecordingSelectAction(recording, selected) })
                 if (recording.status == "scheduled" || recording.status == "recording") DvrAction("■ Cancel", remember(context, recording) { LfxRecordingCancelAction(context, recording, refresh) })
                 // Delete also shows for an empty file but is hidden while recording.
                 if (file != null && file.exists() && recording.status != "recording") DvrAction("Delete file", remember(file, context, recording) { LfxRecordingDeleteAction(file, context, recording, refresh, message) })
